Tapping a phone number or email link in a live-room article is handled like a web address, which the WebView cannot load. Such links should open the dialer or mail app, even if a mail link quotes one of our share links, and the article should stay on screen.

At present `shouldOverrideUrlLoading` decides what to do with a tapped link only by looking for substrings in `link`, starting with "news/share/". Nothing looks at the scheme. A `tel:` or `mailto:` link that matches no substring therefore probably ends up in the default WebView handling. A WebView has no loader for those schemes, so the load fails, and the fragment probably replaces a perfectly readable article with its error state.

I want to settle the question by scheme before any substring is tested. The order matters because a mail link can carry a share link in its body. For "mailto:?body=news/share/123.html", the present lines compute "123" as `tag` and match the "news/share/" branch, so a request to write a mail is treated as a request to open an article. With the new lines, `action` is `Intent.ACTION_SENDTO` and its branch comes first. For "tel:12345", `tag` is empty today and the "news/share/" test fails, whereas the new lines start `Intent.ACTION_DIAL` with that number and return true, so the WebView loads nothing.

I could hand every unknown scheme to the system, but articles need only these two, and a wider rule would change what happens to links nobody has considered. I choose `ACTION_DIAL` because it only fills in the number and leaves the call to the reader. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()`, which lets "TEL:12345" work too. A tablet may have no dialer or mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log. The method still returns true, so the article stays in place.

For a link with any other scheme, or for the empty string used when `url` is null, `action` is null and the substring tests run as before. `LiveDetailActivity` creates the fragment through `newInstance`, which this does not affect. A test should pin down the action chosen for both schemes, the upper-case form, the mail link that contains "news/share/", the missing app, and an ordinary share link that still reaches its own branch.

@@ -7,6 +7,8 @@
  */
 package cn.selreto.lib.page.ui.fragment.live
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -212,7 +214,23 @@
 			val tag=url?.substringAfter("share/", "")?.substringBefore(".", "")
 			Logger.d(this@ArticleFragment.javaClass, "拦截url：$url")
 			val link = url ?: ""
+			val uri = Uri.parse(link).normalizeScheme()
+			val action = when (uri.scheme) {
+				"tel" -> Intent.ACTION_DIAL
+				"mailto" -> Intent.ACTION_SENDTO
+				else -> null
+			}
 			return when {
+				// Checked first, because a mail link may contain a share link in its body. The
+				// WebView cannot load these schemes, so the load is blocked even if no app opens.
+				action != null -> {
+					try {
+						activity!!.startActivity(Intent(action, uri))
+					} catch (e: ActivityNotFoundException) {
+						Logger.d(this@ArticleFragment.javaClass, "没有应用可打开链接：$url")
+					}
+					true
+				}
 				link.contains("news/share/") -> {
 					if (tag.isNullOrEmpty()){
 						true
